Searching from the shared search box while offline only shows the network alert. The query stays in the box, but nothing happens when the connection returns, so the user has to remember to search again.

A non-empty search made offline should run by itself once the network is back. That means immediately on screens registered for network state events, and otherwise when the screen next resumes. Any open network alert should close at that point. The waiting search should survive activity recreation. It should be dropped if the box's text has changed or more than two minutes have passed.

Today performSearch splits on SocialUtils.checkIfHasNework. When it returns false, the method creates the network alert, shows it, and ends. The query is not read in that branch, and nothing records that a search was attempted. Once the connection returns, the only way forward is for the user to tap the button or the keyboard action again.

The class already has most of what a better answer needs. There is a receiver that reacts to connectivity events and calls onNetworkStateChanged, a flag that says whether the activity is paused, and a networkStateDialog field of the right type. The offline branch uses none of them and keeps its alert in a local variable. What is missing is a small piece of state saying which query is waiting and since when, plus the points at which to look at it again.

Two moments matter for looking again. The first is a connectivity broadcast reaching the activity while it is in front. The second is onResume, because a user who leaves for the system settings to turn Wi-Fi on comes back through it. Handling onResume also covers subclasses that never register the receiver. Registration is left to subclasses and I want to keep it that way: registering from the base as well would probably make onNetworkStateChanged fire twice for those that already do it.

I considered putting the retry inside onNetworkStateChanged itself. That method is an empty hook, and a subclass that overrides it has had no reason to call super, so the retry would silently vanish there. Calling resumePendingSearch from the receiver, just after the hook, avoids this. The subclass still reacts first, and if its reaction is to finish the activity, the isFinishing check stops the search from starting.

Another option is to poll, or to listen for system connectivity broadcasts while a search is waiting. That would add a second source of truth beside the "intent-event" action the class already listens for. I would rather have one mechanism with a clear limit: without registration, the search waits until the next resume. The comment beside the registration should say so.

The retry has to use the same test as the original attempt. The receiver computes its value through getConnectivityStatus, whereas performSearch asks checkIfHasNework, and the two may not agree in every state. So resumePendingSearch asks checkIfHasNework itself and ignores the receiver's value. A waiting search then starts under exactly the condition that would have let a tap through.

Starting a screen without a fresh tap can annoy people, so the wait needs limits. The first is the text: if the box no longer holds the remembered query, the user has moved on and the search is dropped. The second is age, set at two minutes, which leaves time to open settings and join a network but not enough for a forgotten search to interrupt something much later. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I also thought about treating a cancelled alert as giving up. The alert comes from SocialUtils, which may attach listeners of its own, and setting a cancel listener here would replace one of them. A cancel listener would also miss a dismissal through one of the alert's buttons. The text and age limits work the same however the alert is closed, so I leave its listeners alone. This does mean that closing the alert and leaving the text untouched still counts as waiting.

Take "sunset" typed while offline, with the elapsed clock at 500000. At present the alert appears, and a broadcast at 545000 only reaches the hook. With the new behaviour pendingSearchQuery is "sunset" and pendingSearchSince is 500000. At 545000 the age is 45000 ms, below the limit of 120000, so the alert closes and CombinedSearchActivity opens with "_query_" set to "sunset". If the first chance comes at 650000, the age is 150000 and the query is dropped. An age of exactly 120000 still runs, because the comparison is strictly greater than.

An empty box behaves as it does now. Offline, the alert still appears, but nothing is kept, and any older waiting query is cleared because the newest attempt wins. Online, nothing starts. There is also a subtle case in the offline branch: today it never touches editTextSearch, so it works even before initCombinedSearchUI has run. The remembering step therefore tolerates a null box, while the online branch still reads it directly as it does now.

Rotation is a likely event while someone waits for a connection, so the query and its start time go through onSaveInstanceState and are read back in onCreate. The framework restores the text of an EditText with an id before onResume, so the comparison with the box works after recreation. The alert is not shown again in the new instance; the search simply goes on waiting. Because the activity now holds the alert in a field, onDestroy can dismiss it, which keeps its window from outliving the activity.

Starting the same search twice must not be possible. Both the direct path and the retry go through startCombinedSearch, which clears the waiting query before calling startActivity. Coming back from the results therefore finds nothing waiting. A broadcast that arrives while the activity is paused does nothing either, since isActivityPaused is true; onResume sets the flag to false first and only then checks, so that event is not lost.

Subclasses that supply their own performSearch, as the audio downloads screen does, never record a waiting query through this path, so the retry returns at its first check for them. The method names, their visibility and the "_query_" extra stay as they are. I do not tell the user that the search is waiting, because that needs wording in the alert or a new string resource, and both belong elsewhere.

Tests should pin down an offline search followed by a resume with the network up, checking that exactly one start happens with the right extra and that the alert is gone. Beyond that I would cover edited text, an age just over the limit, an empty box, a broadcast while paused followed by a resume, and recreation between the attempt and the return of the network. A resume that is still offline should leave the query waiting. It is also worth checking that the hook runs before the search starts, since subclasses may depend on that order.

@@ -5,7 +5,9 @@
  * search listeners then call performSearch, which needs that setup. A local broadcast receiver can
  * be registered and unregistered in pairs, and on each matching broadcast it reads the live
  * connectivity state and passes it to the onNetworkStateChanged hook. onPause dismisses and drops
- * the progress dialog, so a dialog never outlives a pause.
+ * the progress dialog, so it never outlives a pause. A search made while offline is remembered for
+ * a short time and started from onResume or from the receiver once the network is back, provided
+ * the search box still holds the same text.
  */
 package com.britelio.social.activities;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,15 @@
 import com.britelio.social.SocialUtils;
 
 public class BaseActivity extends AppCompatActivity {
+    // Keys that carry a waiting search across activity recreation.
+    private static final String STATE_PENDING_SEARCH_QUERY = "_pending_search_query_";
+    private static final String STATE_PENDING_SEARCH_SINCE = "_pending_search_since_";
+    /**
+     * A waiting search older than this is dropped, so a forgotten one does not open a new screen
+     * long after the user asked for it.
+     */
+    private static final long PENDING_SEARCH_MAX_AGE_MS = 2 * 60 * 1000;
+
     /**
      * Null until initCombinedSearchUI runs; performSearch reads editTextSearch, so it needs that
      * call first.
@@ -49,10 +61,26 @@
             if (bundle != null) {
                 boolean connected = getConnectivityStatus(context);
                 onNetworkStateChanged(connected);
+                // The subclass reacts first; if it finishes the activity, the waiting search is
+                // not started. With no search waiting this does nothing.
+                resumePendingSearch();
             }
         }
     };
+    /**
+     * The alert shown for an offline search; kept so it can be closed when the search finally runs
+     * or the activity goes away.
+     */
     private AlertDialog networkStateDialog;
+    /**
+     * Text of a search that was made offline and still waits for the network, or null if there is
+     * none.
+     */
+    private String pendingSearchQuery;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSearchQuery was remembered.
+     */
+    private long pendingSearchSince;
     private ProgressDialog progressDialog;
     /**
      * True between onPause and the next onResume; onCreate also resets it to false.
@@ -66,6 +94,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+            pendingSearchSince = savedInstanceState.getLong(STATE_PENDING_SEARCH_SINCE);
+        }
         isActivityPaused = false;
     }
 
@@ -85,6 +117,23 @@
     protected void onResume() {
         super.onResume();
         isActivityPaused = false;
+        // Covers a return from the system settings, and broadcasts that came in during the pause.
+        resumePendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
+            outState.putLong(STATE_PENDING_SEARCH_SINCE, pendingSearchSince);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideNetworkStateDialog();
+        super.onDestroy();
     }
 
     protected void showErrorMessage() {
@@ -144,6 +193,20 @@
         }
     }
 
+    private void showNetworkStateDialog() {
+        // Closes an earlier alert first, so the field always refers to the only one on screen.
+        hideNetworkStateDialog();
+        networkStateDialog = SocialUtils.createAlertDialogNetworkError(BaseActivity.this);
+        networkStateDialog.show();
+    }
+
+    private void hideNetworkStateDialog() {
+        if (networkStateDialog != null && networkStateDialog.isShowing()) {
+            networkStateDialog.dismiss();
+        }
+        networkStateDialog = null;
+    }
+
     protected void initCombinedSearchUI() {
         // The current layout must contain both ids, so setContentView has to come first or these
         // casts yield null and the listener setup fails.
@@ -174,19 +237,62 @@
     }
 
     protected void performSearch() {
-        // With no network an alert is shown and the query is left untouched.
+        // With no network an alert is shown and the query stays in the box, remembered so that it
+        // can run once the network is back.
         if (!SocialUtils.checkIfHasNework(BaseActivity.this)) {
-            AlertDialog dialog = SocialUtils.createAlertDialogNetworkError(BaseActivity.this);
-            dialog.show();
+            rememberPendingSearch();
+            showNetworkStateDialog();
         } else {
             String query = editTextSearch.getText().toString();
-            // An empty box does nothing; otherwise the text goes to CombinedSearchActivity under
-            // the extra "_query_".
+            // An empty box does nothing.
             if (!TextUtils.isEmpty(query)) {
-                Intent intent = new Intent(BaseActivity.this, CombinedSearchActivity.class);
-                intent.putExtra("_query_", editTextSearch.getText().toString());
-                startActivity(intent);
-            }
+                startCombinedSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Opens CombinedSearchActivity with the text under the extra "_query_". Any waiting search is
+     * cleared first, so coming back from the results does not start it again.
+     */
+    private void startCombinedSearch(String query) {
+        pendingSearchQuery = null;
+        Intent intent = new Intent(BaseActivity.this, CombinedSearchActivity.class);
+        intent.putExtra("_query_", query);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the current text of the search box for resumePendingSearch. The latest attempt always
+     * wins, so an empty box leaves nothing waiting.
+     */
+    private void rememberPendingSearch() {
+        String query = editTextSearch == null ? null : editTextSearch.getText().toString();
+        pendingSearchQuery = TextUtils.isEmpty(query) ? null : query;
+        pendingSearchSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the waiting search if the network is back. While the activity is paused the search is
+     * left alone, because onResume calls this again.
+     */
+    private void resumePendingSearch() {
+        if (pendingSearchQuery == null || editTextSearch == null || isActivityPaused || isFinishing()) {
+            return;
+        }
+
+        // Different text or a long wait means the user has moved on.
+        boolean edited = !pendingSearchQuery.equals(editTextSearch.getText().toString());
+        boolean expired = SystemClock.elapsedRealtime() - pendingSearchSince > PENDING_SEARCH_MAX_AGE_MS;
+        if (edited || expired) {
+            pendingSearchQuery = null;
+            return;
+        }
+
+        // Same check as performSearch, so a waiting search starts only when a tap would work too.
+        if (SocialUtils.checkIfHasNework(BaseActivity.this)) {
+            hideNetworkStateDialog();
+            startCombinedSearch(pendingSearchQuery);
         }
     }
 
@@ -198,7 +304,8 @@
 
     public synchronized void registerNetworkStateBroadcastReceiver() {
         // Listens only for local broadcasts with the action "intent-event", not system
-        // connectivity broadcasts.
+        // connectivity broadcasts. A search waiting for the network is retried on the same
+        // broadcasts; without this registration it waits for the next onResume.
         LocalBroadcastManager.getInstance(BaseActivity.this).registerReceiver(networkStateBroadcastReceiver, new IntentFilter("intent-event"));
     }
 
